The ad carousel cannot tell a tap from a swipe. When a finger lifts, any horizontal difference, even one pixel, flips the page. A tap that drifts a few pixels both opens the ad and slides the carousel away. A mostly vertical drag, such as someone scrolling the page past the banner, also flips it. Auto-flipping keeps running while the user's finger is on the banner.

Wanted: a tap only opens the ad, and only a clear horizontal swipe flips the page. A swipe on a single page does nothing. Auto-play pauses during a touch and resumes afterwards.

Today `dispatchTouchEvent` does two unrelated things on `ACTION_UP`. First it calls `openAdOnTap` with the down and up points. That method opens the current ad when the straight-line distance is below a hard-coded 10 pixels. Then, independently, it compares `upX` with `downX` and calls `showPrevious` when the finger ended further right and `showNext` when it ended further left. The two checks never consult each other. A gesture can therefore be both a tap and a swipe. The only gesture that does not flip is one with exactly zero horizontal movement.

A concrete case shows this. A finger goes down at (100,200) and lifts at (103,204). `openAdOnTap` computes a distance of 5, which is below 10, and fires the VIEW intent. Then `upX` (103) is greater than `downX` (100), so `showPrevious` also runs. The ad opens, and the carousel animates to the previous page behind it. When the user comes back, the banner is on a different ad from the one they tapped.

The second case is a vertical drag, say from (100,200) to (130,320). The distance is about 124, so no tap, which is right. But `upX` is still greater than `downX`, so `showPrevious` flips the page. A carousel like this sits inside a scrolling home page, so most drags that start on it are scrolls, not swipes. The flip is clearly unintended.

The fixed 10-pixel tap radius is also a problem. It means very different physical distances at different densities. The platform's scaled touch slop from `ViewConfiguration` is the value Android itself uses to decide when a touch has become a drag. It already accounts for density, so I take it as the tap radius. I derive the minimum swipe length from it as well, as a small fixed multiple (three times the slop). Both limits then scale together. This needs the `ViewConfiguration` import and two int fields filled in `init()`. `init()` is safe for this because every constructor assigns `this.context` before calling it.

The decision itself moves into one place that runs on lift. The tap check goes first. If the down and up points lie within the touch slop, `openAdOnTap` handles it, and the gesture ends there with no flip. `openAdOnTap` keeps its name and parameters. It now returns whether the gesture counted as a tap, so the caller can stop, and it compares against the touch slop instead of 10. Anything longer must travel at least the minimum swipe distance horizontally, and further horizontally than vertically, before it flips one page. A gesture between the two limits does nothing. It is neither a confident tap nor a confident swipe, and doing nothing is safer than guessing. Keeping the tap check first also keeps the old guarantee that `openAdOnTap` reads `currentIndex` before any flip changes it.

I considered simply raising the threshold inside the existing `upX > downX` comparisons. That alone would still let a gesture both open and flip, because the tap check would still run unconditionally beforehand. It also ignores the vertical component. A single function that classifies the gesture once and returns early is the only shape that makes tap and swipe mutually exclusive. I also drop `downX` and `upX`. They are private and duplicate `downPoint.x` and `upPoint.x`.

Vertical scrolling raises a related point. `dispatchTouchEvent` returns true for every event. A scrolling parent can still intercept mid-gesture, and this view then receives `ACTION_CANCEL` instead of `ACTION_UP`. That is the right outcome for a vertical drag. For a horizontal one, it would mean a swipe that starts slightly diagonal could be lost to the parent. So on `ACTION_MOVE`, once the finger has moved more than the touch slop sideways and more sideways than vertically, I ask the parent not to intercept the rest of the gesture. I do this only once per gesture, using a flag that is reset on `ACTION_DOWN`. I check `getParent()` against null before using it. The framework clears the disallow flag itself on up and cancel, so nothing needs undoing.

Auto-play is the other missing piece. `ViewFlipper` already provides `startFlipping`, `stopFlipping` and `isFlipping`, and its timer drives `showNext`. So while someone is holding or dragging the banner, the page can change under their finger. The index the tap check then reads may not be the page they pressed. On `ACTION_DOWN` I stop flipping if it was running and remember that this touch paused it. On `ACTION_UP` and on `ACTION_CANCEL` I restart it, but only if this touch was what stopped it. A host that never started auto-play, or stopped it on purpose, is left alone. Restarting through `startFlipping` also restarts the interval, so the next automatic flip waits a full period after the finger lifts instead of firing immediately after a manual swipe.

A carousel with a single page should not react to swipes. Today `showNext` with one child wraps `currentIndex` back to 0, notifies the listener with 0, and still plays the slide-in animation on the same page, which looks like a glitch. I put the guard in the gesture path, requiring at least two children before a swipe flips. I deliberately leave `showNext` and `showPrevious` untouched. They are public and the flipper's own timer calls `showNext`, so changing what they do for external callers is outside this task.

With the new lines, take a device whose scaled touch slop is, for example, 24 px, which gives a minimum swipe of 72 px. Down (100,200) and up (106,208) are 10 px apart. The old code opened nothing, because 10 is not below 10, and flipped to the previous page. The new code treats it as a tap, opens the current ad and does not flip. Down (100,200) and up (130,320) used to flip backwards. Now the distance exceeds the slop, but the horizontal travel of 30 is under 72 and smaller than the vertical 120, so the page stays put. Down (300,200) and up (150,210) has 150 px of horizontal travel against 10 vertically. It flips forward through `showNext`, as it did before.

The comments need to follow. The class header says `openAdOnTap` opens the ad "if the finger barely moved" and that the flips follow the swipe direction. I reword it to say a tap is judged against the touch slop, only a clear horizontal swipe flips, and auto-flipping pauses during a touch. The Javadoc on `dispatchTouchEvent` currently states that any horizontal difference of even 1 px flips, and that becomes false. The worked example inside `openAdOnTap` is built around the constant 10, so I rewrite it for the slop. The straight-line distance moves into a small static helper, because both the tap check and the gesture classifier need it. That also drops the pointless `Math.abs` around a sum of squares.

Callers see the following. `setAds`, `setPageChangeListener`, the constructors, `showNext`, `showPrevious`, the package-visible `urlList` and the page click listener wiring are unchanged. `AdFlipperClickListener` still receives the flipper, and the image-loading listener still reads `urlList`. The changes a user notices are behavioral: taps no longer flip, small or vertical drags no longer flip, single-page banners ignore swipes, and auto-play holds during a touch.

A test should pin down the following with synthetic `MotionEvent` sequences. A down and up within the slop fires exactly one VIEW intent and leaves `currentIndex` unchanged with no listener call. A long horizontal left swipe calls the listener once with the next index, and a right swipe once with the previous index, wrapping correctly. A long vertical drag and a short horizontal drag between the two limits produce no intent and no listener call. With one page, a swipe produces no listener call. With flipping started, `isFlipping()` is false between down and up and true again after up or cancel. With flipping never started, it is still false after the gesture.

@@ -2,7 +2,9 @@
  * A home-page ad carousel that shows one page per ad, each with an image loaded in the background,
  * and flips between pages by swipe. setAds builds the pages. dispatchTouchEvent records where a
  * touch went down and where it was lifted. openAdOnTap then opens the current ad's link if the
- * finger barely moved, and showNext or showPrevious slides the pages in the swipe direction.
+ * finger stayed within the platform touch slop; otherwise only a clearly horizontal swipe makes
+ * showNext or showPrevious slide the pages in the swipe direction. Auto-flipping, when running,
+ * pauses while a finger is down and resumes when it lifts.
  * currentIndex is the state these methods share: the flips advance it and report it to the
  * PageChangeListener, and openAdOnTap reads it to pick the ad.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -62,9 +65,26 @@
      */
     private int animDuration = 500;
     
-    private float downX = 0;
-    
-    private float upX = 0;
+    /** A swipe must travel this many touch slops horizontally before it flips a page. */
+    private static final int SWIPE_SLOP_FACTOR = 3;
+    
+    /**
+     * Distance in pixels a finger may travel and still count as a tap. It comes from the
+     * platform's touch slop in init(), so it scales with screen density.
+     */
+    private int touchSlop;
+    
+    /**
+     * Smallest horizontal travel in pixels that flips a page. Moves longer than a tap but shorter
+     * than this do nothing.
+     */
+    private int minSwipeDistance;
+    
+    /** True while a finger is down and auto-flipping was stopped for that touch. */
+    private boolean pausedByTouch = false;
+    
+    /** True once the current gesture has been taken as a horizontal drag. */
+    private boolean draggingHorizontally = false;
     
     /**
      * Starts empty so openAdOnTap's isEmpty check holds before setAds; the list constructor
@@ -144,6 +164,10 @@
         // other at any screen size.
         int width = this.getResources().getDisplayMetrics().widthPixels;
         
+        // Tap and swipe limits follow the platform's touch slop, so they hold at any density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeDistance = touchSlop * SWIPE_SLOP_FACTOR;
+        
         slideInFromLeft = new TranslateAnimation(-width, 0, 0, 0);
         slideInFromLeft.setDuration(animDuration);
         
@@ -208,56 +232,112 @@
     }
     
     /**
-     * Every event is consumed here by returning true. On UP, any horizontal difference, even 1 px,
-     * flips the page. openAdOnTap runs before any flip, so the tap check sees the tapped page's
-     * index.
+     * Every event is consumed here by returning true. On UP the gesture is either a tap, which
+     * opens the current ad without flipping, or a clear horizontal swipe, which flips one page, or
+     * neither. Auto-flipping is paused while a finger is down and resumed on UP or CANCEL.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
     	
     	switch (event.getAction()) {  
     	case MotionEvent.ACTION_DOWN: 
-    		downX = event.getX();
     		downPoint.x = event.getX();
     		downPoint.y = event.getY();
+    		draggingHorizontally = false;
+    		pauseAutoFlip();
+    		break;
+    		
+    	case MotionEvent.ACTION_MOVE:
+    		// Once the finger clearly moves sideways, keep a scrolling parent from taking the rest
+    		// of the gesture, so the lift still arrives here.
+    		if (!draggingHorizontally) {
+    			float moveX = Math.abs(event.getX() - downPoint.x);
+    			float moveY = Math.abs(event.getY() - downPoint.y);
+    			if (moveX > touchSlop && moveX > moveY) {
+    				draggingHorizontally = true;
+    				if (getParent() != null) {
+    					getParent().requestDisallowInterceptTouchEvent(true);
+    				}
+    			}
+    		}
     		break;
     		
     	case MotionEvent.ACTION_UP: 
-            upX = event.getX();
             upPoint.x = event.getX();
             upPoint.y = event.getY();
-            openAdOnTap(downPoint, upPoint);
-
-            if (upX > downX) {//从左向右滑动（左进右出）  
-            	showPrevious();
-			}
-            if (upX < downX) { //从右向左滑动（右进左出）  
-            	showNext();
-			}	
-
+            handleGestureEnd(downPoint, upPoint);
+            resumeAutoFlip();
+            break;
+            
+    	case MotionEvent.ACTION_CANCEL:
+    		resumeAutoFlip();
+    		break;
             
         default:
             break;
     	}
     	
         return true;
+    }
+    
+    /**
+     * Decides what a finished gesture was. The tap check runs first and ends the gesture, so a tap
+     * never also flips the page, and openAdOnTap still sees the tapped page's index.
+     */
+    private void handleGestureEnd(PointF downPoint, PointF upPoint) {
+    	if (openAdOnTap(downPoint, upPoint)) {
+    		return;
+    	}
+    	float disX = upPoint.x - downPoint.x;
+    	float disY = upPoint.y - downPoint.y;
+    	// Too short, or more vertical than horizontal: most likely a scroll of the page around
+    	// the carousel, so the page stays put.
+    	if (Math.abs(disX) < minSwipeDistance || Math.abs(disX) <= Math.abs(disY)) {
+    		return;
+    	}
+    	// A single page has nothing to slide to.
+    	if (getChildCount() < 2) {
+    		return;
+    	}
+    	if (disX > 0) {//从左向右滑动（左进右出）
+    		showPrevious();
+    	} else { //从右向左滑动（右进左出）
+    		showNext();
+    	}
+    }
+    
+    /** Stops auto-flipping for the length of a touch if it was running. */
+    private void pauseAutoFlip() {
+    	if (isFlipping()) {
+    		stopFlipping();
+    		pausedByTouch = true;
+    	}
+    }
+    
+    /** Restarts auto-flipping only if pauseAutoFlip stopped it for this touch. */
+    private void resumeAutoFlip() {
+    	if (pausedByTouch) {
+    		pausedByTouch = false;
+    		startFlipping();
+    	}
     }
     /**
      * 点击打开广告
      * 
      * @param downPoint
      * @param upPoint
-     */
-    private void openAdOnTap(PointF downPoint, PointF upPoint) {
+     * @return true if the gesture was a tap, whether or not an ad was there to open
+     */
+    private boolean openAdOnTap(PointF downPoint, PointF upPoint) {
     	    	
-    	// Straight-line distance between down and up. For down (100,200) and up (106,208): dx=6,
-    	// dy=8, so dis=10, which is not below 10, and no link opens. For up (103,204) dis is 5,
-    	// and the ad opens.
-    	float disX = upPoint.x - downPoint.x;
-    	float disY = upPoint.y - downPoint.y;
-    	float dis = (float) Math.sqrt(Math.abs(disX * disX + disY * disY));
+    	// Straight-line distance between down and up, compared with the touch slop. With a slop
+    	// of 24 px, down (100,200) and up (106,208) are 10 px apart, which is a tap, and the ad
+    	// opens; up (100,230) is 30 px away, which is not a tap.
+    	if (distance(downPoint, upPoint) >= touchSlop) {
+    		return false;
+    	}
     	// The isEmpty check keeps ads.get from throwing when no ads have been set.
-    	if (dis < 10 && !ads.isEmpty()) {
+    	if (!ads.isEmpty()) {
     	    
             ADInfo ad = ads.get(currentIndex);
 			Intent intent = new Intent();        
@@ -270,5 +350,13 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 如果intent从非Activity的Context种启动的需加上此句
 			context.startActivity(intent);
 		}
+		return true;
+    }
+    
+    /** Straight-line distance in pixels between two touch points. */
+    private static float distance(PointF from, PointF to) {
+    	float disX = to.x - from.x;
+    	float disY = to.y - from.y;
+    	return (float) Math.sqrt(disX * disX + disY * disY);
     }
 }
